The image grid can show attachments that do not belong to the configuration on screen. When a configuration without files is displayed, the grid keeps whatever it held before. When the user pulls to refresh while the files of the previous configuration are still being prepared, those files can turn up in the grid that was just emptied. A configuration without files should leave the grid empty, and files prepared for an earlier configuration should never arrive after a refresh has started or another configuration has been shown. Otherwise an installer may open pictures or PDFs of the wrong setup.

The grid is filled by loadImages, which takes a configuration, maps its files on the io scheduler and hands the result to showItems on the main thread. Two situations are not covered. If getConfImageFiles is null or empty, the method returns straight away, and the comment above that check admits that the grid keeps whatever items it had and relies on onRefresh having emptied it. And once a mapping is started, the only thing meant to stop it is onDestroy, as the comment on imageDisposables says. Nothing ties a running mapping to the configuration that is current.

The reliance on onRefresh is weaker than it looks. onRefresh sets configuration to null, calls adapter.clearItems and asks the presenter for a new load, but it leaves imageDisposables alone. A mapping that began before the pull therefore still finishes and posts its items after the grid was cleared. So the one step that is supposed to guarantee an empty grid can be undone a moment later by a result nobody wants any more.

Take configuration A with two image files, followed by a pull to refresh while A is still being mapped, and then configuration B with an empty file list. Under the present lines the grid is cleared, A's two items arrive on the main thread, and B returns early without touching them, so B is shown with A's two pictures. With the new lines the refresh drops A's subscription along with the grid contents, nothing arrives, and B empties the grid again, which ends with no items.

The second example needs no refresh. Suppose A is bound with three files already in the grid and loadImages is then called for B with a null file list. Today the three items remain; afterwards the grid has none. If B instead has one file while A is still being mapped, both subscriptions are alive today and the io scheduler gives no promise about which finishes first, so A can land last and win. Dropping the older subscription before starting B's leaves only B's result to be delivered.

I considered letting each result carry its configuration and comparing it with the stored one on delivery, but that needs a wider result type and a check in showItems, while the CompositeDisposable already does this job. Disposal from the main thread is enough, because delivery is on the main thread too: a result is either delivered before the clear, in which case clearItems removes it or the next result follows it, or it is not delivered at all. It has to be clear and not dispose, since a disposed container would immediately dispose every subscription added later and the grid would stay empty after the first refresh.

Cancelling and emptying belong together in the refresh and in the case without files, so a small private method does both, in that order. When the new configuration does have files, I only cancel and leave the visible items until the new ones arrive. Emptying there as well would make the grid blink whenever the same configuration is bound again, and the wanted outcome does not call for it.

Calling clearItems on a grid that is already empty becomes more common, for instance on the first load of a configuration without files. onRefresh can already do that today, so I expect it to be harmless, though the adapter's implementation should be checked. The adapter itself is set by the members injector, so it is the same object the refresh already uses. loadImages keeps its signature; what a caller would notice is that an empty list now empties the grid and that a second call supersedes the first.

Tests should control the io and main schedulers so a mapping can be held back. One should start a mapping, call onRefresh, release the mapping and expect an empty grid. Another should fill the grid, bind a configuration with an empty list and then one with a null list, expecting no items each time. A third should bind two configurations with files in a row and expect only the second one's items, and a last one should load files after a refresh, to pin down that the container still accepts subscriptions.

@@ -2,10 +2,11 @@
  * Shows one configuration as a refreshable screen. The presenter loads it and calls setData, which
  * stores it and fills the text views, rating, HTML description and mounting button through
  * bindConfiguration. A first batch of attached files, at most one more than the column count, is
- * then mapped to image and PDF items off the main thread and shown in a grid. Pull-to-refresh
- * clears the stored configuration and the grid before asking for a new load. The stored
- * configuration is what survives recreation and decides which value loadData passes to
- * refreshConfig.
+ * then mapped to image and PDF items off the main thread and shown in a grid. A mapping still
+ * running for an earlier configuration is dropped when another one is bound, and a configuration
+ * without files empties the grid. Pull-to-refresh clears the stored configuration, the running
+ * mapping and the grid before asking for a new load. The stored configuration is what survives
+ * recreation and decides which value loadData passes to refreshConfig.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.currentConf;
 
@@ -118,8 +119,9 @@
     public PhotoPdfMapper   pdfMapper;
 
     /**
-     * Holds the image-mapping subscriptions so onDestroy can drop them and no result reaches
-     * showItems after the activity is gone.
+     * Holds the running image-mapping subscription. It is dropped when another configuration is
+     * bound, when a refresh starts and in onDestroy, so no outdated result reaches showItems.
+     * Use clear() and not dispose() on it, because it has to accept the next subscription.
      */
     private final CompositeDisposable imageDisposables = new CompositeDisposable();
 
@@ -262,13 +264,18 @@
     }
 
     public final void loadImages(Configuration configuration) {
-        // With no files nothing is posted, so the grid keeps whatever items it had; onRefresh
-        // clears it beforehand.
+        // With no files nothing is posted, so items of the configuration bound before have to be
+        // removed here.
         if (configuration.getConfImageFiles() == null || configuration.getConfImageFiles().isEmpty()) {
+            clearImages();
             return;
         }
+        // A mapping still running belongs to an earlier call and could finish after this one. The
+        // visible items stay until the new ones replace them.
+        imageDisposables.clear();
         // The mapping runs on the io scheduler, and only showItems runs on the main thread where
-        // the adapter may be touched. The subscription is kept so onDestroy can cancel it.
+        // the adapter may be touched. The subscription is kept so that a later call, a refresh or
+        // onDestroy can cancel it.
         imageDisposables.add(Observable.just(configuration.getConfImageFiles()).flatMap(this::mapFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,12 +293,20 @@
         adapter.addItems(viewModels);
     }
 
+    /**
+     * Empties the grid and drops a mapping still running, which would otherwise fill it again.
+     */
+    private void clearImages() {
+        imageDisposables.clear();
+        adapter.clearItems();
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the configuration first means getCurrentConfiguration returns null, and a state
         // save keeps nothing, until setData delivers the new one.
         configuration = null;
-        adapter.clearItems();
+        clearImages();
         presenter.refreshConfig(true);
     }
 
